The sticky load-balanced Solr client only ever produces two server orders: ascending for users with an even entity id and descending for users with an odd one. With three or more Solr nodes, every user's first choice is either the lowest or the highest URL, so the middle nodes only see failover traffic and the two end nodes carry all of it. Users should be spread across every server while each user still gets a stable order. Setups with exactly two servers should keep today's ordering for every user.

Right now `request` sorts the list returned by `req.getServers()` in place and then reverses it when the lowest bit of the current user id is set. The id comes from `getCurrentUserId`, which returns the entity id from the security context or -1 when there is no provider or no context. Because only that one bit is used, there are exactly two possible orders. The first server is always either the smallest or the largest URL. The client is built with the whole node list, so on a cluster with four nodes half the users start on node one, half on node four, and nodes two and three only get requests when one of those two fails.

I want the user id to choose the starting server out of all of them. The natural choice is to take the id modulo the number of servers as an index into the sorted list and rotate the list so that index comes first. The remaining servers then follow in cyclic order, which keeps a sensible and stable failover sequence for each user. `Collections.rotate` does this in place, just as the current code already mutates the list in place with `sort` and `reverse`, so the way the request reaches `super.request` does not change.

I also thought about hashing the id, or using `Collections.shuffle` with a `Random` seeded by the id, to get a different full permutation per user. The shuffle spreads first choices just as well, but the failover order becomes arbitrary. It also gives a different result than today even with two servers, which would move some existing users to a different node in the most common small setup. A plain rotation keeps the two-server case identical: with sorted [a, b], an even id rotates by 0 and stays [a, b], and an odd id rotates by 1 and becomes [b, a], exactly what the reverse produced. The fallback -1 also maps to [b, a] there, as it does today.

Negative ids need care. The `%` operator would give -1 for the fallback id, and rotating by a negative index in the wrong direction is easy to get wrong. I use `Math.floorMod` on longs, which always lands in [0, serverCount), and cast the result to int. That is safe because it is smaller than a list size. For -1 this gives serverCount - 1, so anonymous traffic starts on the last sorted server. To make that value easier to follow, I give it a named constant and return it from `getCurrentUserId` instead of the bare literal. Rotating by the negative of the index moves the element at that index to position zero.

A server count of zero or one must not reach `floorMod`, because zero would throw an ArithmeticException. A single server has nothing to reorder anyway. So I only compute the user id and rotate when there is more than one server. One small consequence is that with zero or one servers the security context provider is no longer looked up on each request. No order is affected by that, and the lookup still happens lazily the first time there are several servers.

Examples with three sorted servers [a, b, c]. Under the current lines, id 42 keeps [a, b, c], id 7 gets [c, b, a], and -1 gets [c, b, a]. Under the new lines, id 42 gives index 0 and stays [a, b, c]. Id 7 gives index 1 and becomes [b, c, a]. -1 gives index 2 and becomes [c, a, b]. Ids 40, 41 and 42 now start on b, c and a respectively, where before they alternated between c and a only.

I put the index calculation in a small package-private static method so a test can check it directly without a security context or a running Solr node. The comment at the top of the class describes the odd/even reversal, so it has to be rewritten to describe the rotation and to state the two-server compatibility. The inline comment about the lowest bit is replaced by one that shows the three-server examples.

The constructor and the public `request` signature stay the same, so the existing construction with the node list from the cloud client still compiles and works. The transient provider field and its lazy lookup stay as they are.

A test should check the index calculation for ids 0, 1, 7, 42 and -1 with counts 2 and 3. It should check that `Long.MIN_VALUE` and `Long.MAX_VALUE` produce indexes within range. It should also check that for two servers the rotated order matches the old sort-then-reverse result for both even and odd ids. Finally, a test could confirm that a request with an empty or single-entry server list goes through without an exception.

@@ -1,7 +1,10 @@
 /*
  * Load-balanced Solr client whose server order depends on the current user. Before each request it
- * sorts the request's server list and reverses it for users with an odd entity id, so one user
- * gets the same order each time for a given set of servers. The user id comes from a
+ * sorts the request's server list and rotates it so that it starts at the server whose position is
+ * the user's entity id modulo the number of servers, with the other servers following in cyclic
+ * order for failover. Users are thereby spread over all servers, and one user gets the same order
+ * each time for a given set of servers. With exactly two servers this equals the earlier
+ * behaviour: even ids keep ascending order and odd ids get it reversed. The user id comes from a
  * SecurityContextProvider that is fetched lazily from the ServiceLocator and kept in a field. With
  * no provider or no security context, the id is -1.
  */
@@ -27,6 +30,11 @@
      */
     private transient SecurityContextProvider securityContextProvider;
 
+    /**
+     * Id used when there is no provider or no security context.
+     */
+    private static final long NO_USER_ID = -1L;
+
     public StickyLBHttpSolrClient(Http2SolrClient solrClient, String... solrUrls) {
         super(solrClient, solrUrls);
     }
@@ -38,12 +46,13 @@
         // inherited request.
         Collections.sort(serverUrls);
 
-        // The lowest bit picks the order: id 42 keeps ascending order, id 7 gets descending, and
-        // the fallback -1 gives -1 & 1 = 1, so it is also reversed.
-        boolean isOdd = 1L == (getCurrentUserId() & 1);
+        // Rotate left so the preferred server comes first and the others follow in cyclic order:
+        // with servers [a, b, c], id 42 keeps [a, b, c], id 7 gives [b, c, a] and the fallback -1
+        // gives [c, a, b]. With zero or one server there is nothing to reorder.
+        int serverCount = serverUrls.size();
 
-        if (isOdd) {
-            Collections.reverse(serverUrls);
+        if (serverCount > 1) {
+            Collections.rotate(serverUrls, -preferredServerIndex(getCurrentUserId(), serverCount));
         }
 
         return super.request(req);
@@ -59,7 +68,7 @@
                 return user.getEntityId();
             }
         }
-        return -1;
+        return NO_USER_ID;
     }
 
     private SecurityContextProvider getSecurityContextProvider() {
@@ -75,4 +84,13 @@
         return this.securityContextProvider;
     }
 
+    /**
+     * Position in the sorted server list that the given user starts at. Math.floorMod keeps the
+     * result in [0, serverCount) for negative ids too, so the fallback id -1 maps to the last
+     * server. serverCount must be positive.
+     */
+    static int preferredServerIndex(long userId, int serverCount) {
+        return (int) Math.floorMod(userId, (long) serverCount);
+    }
+
 }
